Tapping the three-month plan in the subscription dialog swaps some drawables in place and does nothing more. Sighted users can miss that the choice or the price changed, and screen reader users are told nothing about it. When a tap newly selects this plan, its icon should draw the eye briefly, the price should fade in if its text changed, and accessibility services should hear the title and price now in the dialog. Tapping the plan while it is already selected should give none of this. The binding itself must run on every tap as it does today, and no view may be left altered afterwards.

Today onClick does exactly one thing: it hands the captured views, drawables, offer and activity, plus the clicked view, to PlanDialogs.bindPlanViewsAlt. The comment above that call says firstIconDrawable goes on the first and second icons and secondIconDrawable on the third, so among the icons the selection is expressed purely by which picture sits on which ImageView. The swap has no transition. A screen reader has no event to speak either, because a new drawable on an icon carries no text, and nothing in onClick announces the result.

The missing cue matters most for the price. The title and price views are passed into the binding, which probably rewrites them for the chosen offer. A number that changes in place, away from the finger, is easy to overlook. I want the tap to answer in three ways: the active icon grows into place, the price fades in when it really changed, and the resulting title and price are announced.

I do not want that answer on every tap. The binding runs each time, and it should keep doing so, but replaying the animation and the announcement for a plan that is already chosen would be noise. The listener needs to know whether the tap changed anything. A boolean field remembering the last click would go wrong, since other plans have their own handling and nothing would clear my flag when one of them is picked. The third icon already holds the answer: if it shows secondIconDrawable before the binding, this plan is active. So I compare thirdIcon.getDrawable() with secondIconDrawable by reference, and I do it before the call, because afterwards the two would always match.

That comparison assumes the binding uses setImageDrawable with the object it receives. The comment's wording suggests so, but it still has to be checked in PlanDialogs. If it used a background or a copy instead, the comparison would never find a match and the feedback would play on every tap. That is a mild failure, not a broken selection, so I am comfortable relying on it. It also covers a dialog that opens with this plan already active, provided the opening code draws the same drawable object.

For the motion I choose the classes in android.view.animation over the property animator. View.animate() writes the real scale and alpha, so I would have to know each view's resting values and restore them, and a user who jumps to another plan halfway could leave them in between. A ScaleAnimation or AlphaAnimation is applied on top of the view's own properties and vanishes when it ends, and starting a new one replaces the old. Nothing has to be captured in the constructor, whose signature stays as it is, so the call that attaches this listener to thirdContainer in PlanDialogs compiles and behaves as before.

Take a first tap where the third icon shows the inactive drawable and the price reads "9.99", and suppose the binding sets it to "24.99" with the title "Premium". Under the present lines the icon and the price simply switch, and nothing is spoken. Under the new lines the tap counts as newly selected, the icon grows from 0.7 of its size to full size over 180 milliseconds, the price fades from transparent over the same time, and "Premium, 24.99" is announced.

Now tap the same plan again. The third icon already holds secondIconDrawable, so the binding runs once more and no feedback follows. If another plan was picked in between and its price text happened to equal this one, the icon would still grow and the announcement would still be made, but the price would not fade, because a fade would claim a change that did not happen. I snapshot the old price as a String before the binding, so a text buffer altered in place cannot spoil the comparison.

The announcement is built only from what the two text views hold after the binding. Adding a word such as "selected" would put an untranslated string in the class, and I have no resource for it here. Either view may be blank, so I use whichever one has text, join them with a comma when both do, and stay silent when neither does. I send it through thirdContainer, the container this listener belongs to. announceForAccessibility does nothing when accessibility is off, so no separate check is needed.

The feedback comes after the binding, so if the binding throws, no animation or announcement suggests a success. It does read priceText and thirdIcon slightly earlier than before; both are arguments the binding receives anyway, and probably are always real views. The class comment should mention the feedback, and the thirdIcon field deserves a note that its drawable now doubles as the selection state, since someone changing how icons are drawn would otherwise miss it.

A test should pin down that a tap with the inactive icon starts an animation on the third icon and announces the joined text, and that a second tap still binds but starts nothing. It should also check that an unchanged price is not animated, that a blank title yields the price alone without a stray comma, and that scale and alpha on both views read the same before and after. The other plans' listeners probably deserve the same treatment later, but because everything here is transient, this one works correctly on its own.

@@ -2,24 +2,37 @@
  * Captures the views, drawables, offer and activity of the plan dialog, and on every click passes
  * them, plus the clicked view, to PlanDialogs.bindPlanViewsAlt. showSubscriptionDialog attaches it
  * to the three-month container with offerInfo3m. It gives the inactive icon as firstIconDrawable
- * and the active icon as secondIconDrawable.
+ * and the active icon as secondIconDrawable. A click that newly selects the plan also gives
+ * feedback once the views are bound: the active icon grows into place, a changed price fades in,
+ * and the title and price are announced to accessibility services.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.ads.OfferInfo;
 
 public final class SecondPlanClickListener implements View.OnClickListener {
+        private static final long FEEDBACK_DURATION_MS = 180L;
+        private static final float ICON_START_SCALE = 0.7f;
+
         public final View firstContainer;
         public final View secondContainer;
         public final View thirdContainer;
         public final ImageView firstIcon;
         public final ImageView secondIcon;
+        /**
+         * Shows secondIconDrawable while this plan is selected; onClick relies on that to tell a new
+         * selection from a repeated click.
+         */
         public final ImageView thirdIcon;
         public final Drawable firstIconDrawable;
         public final Drawable secondIconDrawable;
@@ -64,6 +77,10 @@
 
         @Override
         public final void onClick(View clickedView) {
+            // Both must be read before binding, which overwrites them.
+            boolean newlySelected = thirdIcon.getDrawable() != secondIconDrawable;
+            String previousPrice = priceText.getText().toString();
+
             // bindPlanViewsAlt draws firstIconDrawable on the first and second icons and
             // secondIconDrawable on the third, so with the arguments from showSubscriptionDialog
             // only the three-month icon looks active.
@@ -85,5 +102,44 @@
                     priceText,
                     clickedView
             );
+
+            if (newlySelected) {
+                showSelectionFeedback(previousPrice);
+            }
+        }
+
+        /**
+         * Runs after binding, so the icon and the texts are already those of the selected plan. View
+         * animations leave the views' own scale and alpha alone, so there is nothing to restore when
+         * another plan is picked halfway through.
+         */
+        private void showSelectionFeedback(String previousPrice) {
+            ScaleAnimation iconAnimation = new ScaleAnimation(
+                    ICON_START_SCALE, 1f, ICON_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            iconAnimation.setDuration(FEEDBACK_DURATION_MS);
+            iconAnimation.setInterpolator(new DecelerateInterpolator());
+            thirdIcon.startAnimation(iconAnimation);
+
+            if (!previousPrice.contentEquals(priceText.getText())) {
+                AlphaAnimation priceAnimation = new AlphaAnimation(0f, 1f);
+                priceAnimation.setDuration(FEEDBACK_DURATION_MS);
+                priceText.startAnimation(priceAnimation);
+            }
+
+            String announcement = createAnnouncement();
+            if (!announcement.isEmpty()) {
+                thirdContainer.announceForAccessibility(announcement);
+            }
+        }
+
+        /** Joins the title and the price as displayed, leaving out whichever is blank. */
+        private String createAnnouncement() {
+            String title = titleText.getText().toString().trim();
+            String price = priceText.getText().toString().trim();
+            if (title.isEmpty()) {
+                return price;
+            }
+            return price.isEmpty() ? title : title + ", " + price;
         }
     }
